Tapping a team in the group G grid is handled by a hand-written switch that repeats the same three lines per team, each with its own target screen and its own extra key. The icon and name lists already drive the grid by index, but the screens and keys live only inside the switch. If a team is added to the lists without a matching case, the cell appears but does nothing when tapped, and nothing points this out. The team screens and keys should be kept by the same index as the icons and names. A mismatch between them should fail clearly when the screen opens, while every team still opens the same screen with the same extra as today.

Today the activity keeps two parallel arrays, flagIcons and teamNames, and hands both to GridAdapter, so the grid draws one cell per index. The click handling does not use that index model. It is a switch on position with four cases. Each case builds an Intent to a hard-coded team class, puts teamNames at that index under a key, and starts the activity. The keys differ per case ("Group_A" to "Group_D"). As the existing comment says, each receiving screen reads the key used for it.

The weakness is that half of the team data, the screen class and the extra key, sits inside control flow rather than next to the icon and name it belongs to. The switch has no default branch. A fifth icon and name added to the arrays would draw a fifth cell, and tapping it would fall through the switch silently. The duplication also invites copy errors: a case that puts teamNames[2] under the key of another case would compile fine and break the receiving screen quietly. The last case is even indented differently from the others, which shows the block has been edited by hand.

I want to move the screen classes and the extra keys into two more arrays, teamScreens and teamExtraKeys, declared right after teamNames and read by the same index. The click listener then calls one method, openTeam(position). It looks up the class and the key at that position, puts teamNames[position] under that key, and starts the activity. The keys must keep their exact current values and order, because the team screens probably read exactly those strings. Changing them to something tidier, such as one shared key, would mean touching four other activities and would change the contract they rely on. So the array keeps "Group_A", "Group_B", "Group_C" and "Group_D" in the order the switch used them, and its comment says why they must stay.

I considered other shapes. One is a small holder class per team that bundles icon, name, screen and key. GridAdapter takes the two arrays as they are, though, and nothing else in the file uses such a type, so adding one would mean converting back to arrays for the adapter. Another is to keep the switch and only add a default branch. That fixes the silent tap but not the duplication or the risk of mismatched keys. Two more parallel arrays follow the pattern the file already uses, and the comment above flagIcons already warns about keeping arrays aligned. I widen that comment to cover all four arrays, since it would otherwise be false about what must stay in sync.

Parallel arrays can drift, so I add a check, checkTeamTables(), called in onCreate right after the title is set and before the adapter is created. If flagIcons, teamScreens or teamExtraKeys differ in length from teamNames, it throws an IllegalStateException. The message gives each array's length, so whoever broke the alignment sees at once which array is short. Throwing is the right choice here because this is a programming error in constant data, not something a user can cause. With the current four-entry arrays the check passes and the screen behaves exactly as before. I keep it in the activity rather than in a static initializer so the failure shows up as a normal crash on opening the screen, with a readable stack trace.

openTeam also ignores any position outside teamScreens. With the grid built from the same four-entry arrays that cannot happen, but it replaces the switch's implicit fall-through with an explicit bound. It also means the method never indexes past the end even if it is later called from somewhere else. The method keeps assigning the intent field and uses Group_G.this as the context, so nothing about how the field is used changes.

Here is what the two versions give for some example inputs. For position 2 the switch builds an Intent to Group_G_Tunisia, puts "Tunisia" under "Group_C" and starts it. The new code reads teamScreens[2] as Group_G_Tunisia.class, teamExtraKeys[2] as "Group_C" and teamNames[2] as "Tunisia", so the result is identical. Position 0 gives Group_G_Belgium with "Belgium" under "Group_A" in both versions. Suppose a maintainer later appends a fifth icon and name but forgets the other two arrays. Today the fifth cell taps to nothing. With the check, opening group G throws with "5 icons, 5 names, 4 screens, 4 keys" in the message.

Nothing outside this activity has to change. The main screen only refers to Group_G.class to open it, and the class name, the layout, the title and the up-navigation stay as they are. The four team screens probably still read their names with the same keys, since those keys and values are unchanged. No new imports are needed: Class<?> and IllegalStateException come from java.lang, and Intent is already imported.

A test should pin down, for each of the four positions, the component class and the single extra, key and value, of the Intent that is started. It should match the pairs above, Belgium/Group_A, Panama/Group_B, Tunisia/Group_C and England/Group_D, since that is the contract the team screens depend on. A second test, perhaps on a subclass that overrides one array with a shorter one, should assert that creating the activity fails with IllegalStateException. A third could call openTeam with 4 and with -1 and assert that no activity is started.

@@ -16,8 +16,9 @@
     Intent intent;
 
     /**
-     * flagIcons and teamNames are read by the same index, so both arrays need the same length
-     * and order. The icon at index i is shown with the name at index i.
+     * flagIcons, teamNames, teamScreens and teamExtraKeys are read by the same index, so all four
+     * arrays need the same length and order. The icon at index i is shown with the name at index i,
+     * and tapping that cell opens the screen at index i with the key at index i.
      */
     int[] flagIcons = {
             R.mipmap.ic_belgium,
@@ -33,12 +34,35 @@
             "England"
     };
 
+    /**
+     * Team screen opened for each grid cell, read by the same index as flagIcons and teamNames.
+     */
+    Class<?>[] teamScreens = {
+            Group_G_Belgium.class,
+            Group_G_Panama.class,
+            Group_G_Tunisia.class,
+            Group_G_England.class
+    };
+
+    /**
+     * Extra key under which each team screen reads its name, by the same index. The keys differ
+     * per team and each receiving screen reads its own, so they must stay as they are.
+     */
+    String[] teamExtraKeys = {
+            "Group_A",
+            "Group_B",
+            "Group_C",
+            "Group_D"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_group);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.group_g);
+
+        checkTeamTables();
 
         gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new GridAdapter(Group_G.this, flagIcons, teamNames));
@@ -47,35 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 
-                // Position selects the team class. The extra carries the name from teamNames at
-                // that index under a key that differs per case, so the receiving screen must read
-                // the key used here.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(Group_G.this, Group_G_Belgium.class);
-                        intent.putExtra("Group_A",teamNames[0]);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(Group_G.this, Group_G_Panama.class);
-                        intent.putExtra("Group_B",teamNames[1]);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(Group_G.this, Group_G_Tunisia.class);
-                        intent.putExtra("Group_C",teamNames[2]);
-                        startActivity(intent);
-                        break;
-
-                        case 3:
-                            intent = new Intent(Group_G.this, Group_G_England.class);
-                            intent.putExtra("Group_D",teamNames[3]);
-                            startActivity(intent);
-                            break;
-
-                }
+                // Position selects the team screen and its extra key from the arrays above.
+                openTeam(position);
             }
         });
 
@@ -88,5 +85,32 @@
         return true;
     }
 
+    /**
+     * Fails fast when the team arrays disagree in length, instead of showing a cell that opens
+     * nothing or the wrong team.
+     */
+    private void checkTeamTables() {
+        int count = teamNames.length;
+        if (flagIcons.length != count || teamScreens.length != count
+                || teamExtraKeys.length != count) {
+            throw new IllegalStateException("Group G team arrays differ in length: "
+                    + flagIcons.length + " icons, " + count + " names, "
+                    + teamScreens.length + " screens, " + teamExtraKeys.length + " keys");
+        }
+    }
+
+    /**
+     * Opens the screen of the team at position, passing its name under that team's key.
+     * Positions outside the team arrays are ignored.
+     */
+    private void openTeam(int position) {
+        if (position < 0 || position >= teamScreens.length) {
+            return;
+        }
+        intent = new Intent(Group_G.this, teamScreens[position]);
+        intent.putExtra(teamExtraKeys[position], teamNames[position]);
+        startActivity(intent);
+    }
+
 
 }
